Switching several expansion-port outputs together is not possible today. setPin accepts exactly one of GPIO_1 to GPIO_4, and a combined mask such as GPIO_1 | GPIO_3 is rejected with INVALID_PARAM. Driving two pins therefore takes two separate setPin calls. Each call opens the device, reads it, writes it and closes it again, so the outputs change one after the other instead of in a single write.

Add a public setPins(Context, byte pinMask, boolean state) that applies one state to every pin in a mask, using one open and one write. It must follow the same init rule as setPin, and setPin itself must behave exactly as it does today.

Today the only public way to drive an output is setPin. After the init check it creates a short-lived instance, opens the first FT201 device and calls setGpio, then closes the device. setGpio returns INVALID_PARAM unless gpioNumber is exactly 1, 2, 4 or 8. For a valid pin it reads the byte with getBitMode, ORs the bit in or masks it out, and writes the result back with setBitMode using mode 0x20. The pin constants are already single-bit masks, and the comment on them says several fit in one byte. Yet nothing public accepts more than one. A caller that wants two pins must pay for two full open and close cycles, and between those two writes the port sits in a half-changed state.

The read-modify-write itself works for any mask. Nothing in the OR and AND-NOT lines depends on the mask having a single bit. The limit comes only from the exact-value check at the top of setGpio.

I could loosen that check inside setGpio so setPin accepts combined masks. I prefer not to, for two reasons. First, it changes what setPin returns for an input such as 3, which callers may depend on. Second, getPin shares the same single-pin validation, and a combined mask makes no sense for a read that reports one boolean. So I split setGpio. Its validation stays as it is, and the modify-and-write part moves into a private setGpioMask(byte gpioMask, boolean state). setGpio calls setGpioMask after the single-bit check passes. setPin therefore keeps the same results, and the existing example comment stays true. The new public setPins validates its own mask and then calls setGpioMask.

setPins follows the structure of setPin. It throws IllegalStateException when the initialized flag is not set. It returns whatever open returns if open is not OK, and it closes the device whatever the write returned. Its validation runs before the device is opened, the same way getPin checks the state array before opening. A mask of 0 would open the device and write back exactly what it read, so I treat it as INVALID_PARAM rather than a silent no-op. Any bit outside the four pins is also INVALID_PARAM. To express the allowed bits I add a private GPIO_ALL_MASK, defined as GPIO_1 | GPIO_2 | GPIO_3 | GPIO_4, which is 15. The test is pinMask == 0 || (pinMask & ~GPIO_ALL_MASK) != 0. A negative byte such as (byte) 0x80 widens to an int with the high bits set, so it fails that test as intended. The field initializer compiles without a cast because the expression is a constant that fits in a byte.

There is one Java wrinkle. GPIO_1 | GPIO_3 is an int, and method invocation does not narrow constants the way assignment does. Callers must therefore write (byte) (GPIO_1 | GPIO_3), and I show that form in the javadoc so nobody is surprised.

Two examples, with the device reading 0x03. setPins((byte) (GPIO_1 | GPIO_3), PIN_UP) computes 0x03 & ~0x05 = 0x02 and writes it in one setBitMode call. Today the same result needs setPin(GPIO_1, false) and setPin(GPIO_3, false), which means two opens, and the port reads 0x02 only after the second call. setPins((byte) (GPIO_2 | GPIO_4), PIN_DOWN) gives 0x03 | 0x0A = 0x0B. setPin(app, (byte) 3, ...) still returns INVALID_PARAM without writing to the device.

Nothing else has to change. The service intents, init, getPin and the private getPort and setPort helpers are untouched. The pin-constant comment needs a sentence saying setPin takes one pin and setPins takes a combination. The read-modify-write comment gains a setPins example, and its "bit" wording becomes "bits".

A test should cover the following. setPins throws before init. It returns INVALID_PARAM for 0 and for 0x10 even after init, with no device opened. It returns NO_READER_AVAILABLE when no FT201 is listed. With a stubbed device reading 0x03, clearing GPIO_1 | GPIO_3 performs exactly one setBitMode call with 0x02 and mode 0x20. Finally, setPin with a combined mask must keep returning INVALID_PARAM.

@@ -30,9 +30,11 @@
     public static final String USB_INTENT_FILTER = "com.ftdi.j2xx";
     /**
      * Pin constants are single-bit masks, so several fit in one byte; PIN_DOWN is true and sets
-     * the pin's bit, PIN_UP clears it.
+     * the pin's bit, PIN_UP clears it. setPin takes exactly one of them, setPins takes any
+     * non-empty combination such as (byte) (GPIO_1 | GPIO_3).
      */
     public final static byte GPIO_1 = 1, GPIO_2 = 2, GPIO_3 = 4, GPIO_4 = 8;
+    private final static byte GPIO_ALL_MASK = GPIO_1 | GPIO_2 | GPIO_3 | GPIO_4;
     public final static boolean PIN_UP = false, PIN_DOWN = true;
 
     private D2xxManager.FtDeviceInfoListNode[] mDeviceList = null;
@@ -133,19 +135,27 @@
         if (gpioNumber != GPIO_1 && gpioNumber != GPIO_2 && gpioNumber != GPIO_3 && gpioNumber != GPIO_4)
             return CpcResult.RESULT.INVALID_PARAM;
 
+        return setGpioMask(gpioNumber, state);
+    }
+
+    /**
+     * Sets or clears every bit of gpioMask in a single read-modify-write; callers validate the mask.
+     */
+    private CpcResult.RESULT setGpioMask(byte gpioMask, boolean state) {
         //noinspection ResourceType
         gpioState = mFtDevice.getBitMode();
 
         // Read, modify, write, so the other pins keep their current values. Example: if the device
-        // reads 0x03, setGpio(GPIO_3, true) writes 0x07, and setGpio(GPIO_1, false) writes 0x02.
+        // reads 0x03, setGpio(GPIO_3, true) writes 0x07, setGpio(GPIO_1, false) writes 0x02, and
+        // setPins with GPIO_1 | GPIO_3 and false also writes 0x02.
         // The byte is widened to short and narrowed back when written, so only its low eight bits
         // matter.
         if (state) {
-            // Set the bit of this gpio to 1
-            gpioState |= gpioNumber;
+            // Set the bits of this mask to 1
+            gpioState |= gpioMask;
         } else {
-            // Set the bit of this gpio to 0
-            gpioState &= ~gpioNumber;
+            // Set the bits of this mask to 0
+            gpioState &= ~gpioMask;
         }
         // Same mode byte as setBitMode below, so both write paths configure the device alike.
         byte maskOutput = 0x20;
@@ -234,6 +244,41 @@
         }
 
         result = usbGpioDevice.setGpio(pinNumber, state);
+
+        usbGpioDevice.close();
+        usbGpioDevice = null;
+
+        return result;
+    }
+
+    /**
+     * Set the output state of several external gpio at once, with a single open and write
+     *
+     * @param pinMask : non-empty combination of GPIO_1, GPIO_2, GPIO_3, GPIO_4, e.g. (byte) (GPIO_1 | GPIO_3)
+     * @param state   : PIN_UP, PIN_DOWN, applied to every pin of the mask
+     * @throws IllegalStateException if init() has not been called
+     */
+    public static CpcResult.RESULT setPins(Context appContext, byte pinMask, boolean state) {
+        CpcResult.RESULT result = CpcResult.RESULT.ERROR;
+        UsbGpioExpansionPort usbGpioDevice;
+
+        if (!getInitialized(appContext)) {
+            throw new IllegalStateException("Call UsbGpioExpansionPort.init() before setPins()");
+        }
+
+        // Checked before opening, so an empty mask or a bit outside the four pins returns without
+        // touching the device.
+        if (pinMask == 0 || (pinMask & ~GPIO_ALL_MASK) != 0)
+            return CpcResult.RESULT.INVALID_PARAM;
+
+        usbGpioDevice = new UsbGpioExpansionPort(appContext);
+        result = usbGpioDevice.open();
+
+        if (result != CpcResult.RESULT.OK) {
+            return result;
+        }
+
+        result = usbGpioDevice.setGpioMask(pinMask, state);
 
         usbGpioDevice.close();
         usbGpioDevice = null;
